The stopwatch reports only the running total, so timing successive phases of one run means subtracting earlier readings by hand. Please add a way to read the time since the previous reading (a lap or split) without stopping the watch. Paused time should stay excluded.

Today the only reading is `elapsedTime()`. It returns `_totalTime`, plus the current interval while the watch runs. To time several consecutive phases, a caller has to keep the previous reading and subtract it every time. That is easy to get wrong, and the value is lost when the watch is reset. The watch already keeps everything needed for laps, so it should take over that bookkeeping.

I plan to add a `lap()` method built on `elapsedTime()` and not on `System.currentTimeMillis()` directly. It will use one new field, `_lastLap`, that holds the elapsed total at the previous lap. This choice lets paused periods drop out the same way they already do for `elapsedTime()`. A lap that spans a pause and resume then counts only running time. Reading the clock through `elapsedTime()` once per lap and reusing that value means each lap equals exactly the gap between two totals. So the laps always add up to the final elapsed time, with no drift from a second clock read.

`reset()` has to clear `_lastLap` along with `_start`, `_stop` and `_totalTime`, otherwise a new run would subtract an old total. `start()` already calls `reset()`, so each start begins a fresh lap sequence without further changes. Calling `lap()` on a stopped watch returns whatever has not yet been lapped, and repeated calls then return 0. No existing method changes its result. Callers that use `start`, `pause`, `resume`, `stop` and `elapsedTime` behave exactly as before.

Example: start at 0 and lap at 100, which gives 100. Lap again at 250, which gives 150. Pause at 300, resume at 400, and lap at 450: `elapsedTime()` is 300 + 50 = 350, so the lap is 350 − 250 = 100 and the 100 ms pause is excluded. Without this method, the same caller gets only 100, 250 and 350 from `elapsedTime()` and must do the subtraction. A test should cover laps summing to `elapsedTime()`, a pause inside a lap, and `start()` clearing the previous lap.

@@ -13,6 +13,8 @@
     private long _start;
     private long _stop;
     private long _totalTime;
+    // Elapsed total at the previous lap, so each lap is measured from there.
+    private long _lastLap;
     private boolean _running;
 
     /** Resets the stopwatch and starts it. */ 
@@ -34,8 +36,20 @@
 
     /**  Resets the watch, effectively zeroing all initial parameters. */ 
     public void reset() {
-	_start = _stop = _totalTime = 0;
+	_start = _stop = _totalTime = _lastLap = 0;
         this.setRunning(false);
+    }
+
+    /**
+     * Returns the elapsed time, in milliseconds, since the previous lap or,
+     * for the first lap, since the watch was started; paused time is not
+     * counted. The watch keeps its current state.
+     */
+    public long lap() {
+	long now = elapsedTime();
+	long lap = now - _lastLap;
+	_lastLap = now;
+	return lap;
     }
 
     /** Pauses the watch, adding the time since the last start or resume to the total. */
